When a category has sub entries, the screen forgets which top entry was tapped as soon as its views are torn down and bound again, for instance after moving to another tab and back. The top row goes back to its first entry, and it also lists every sub entry a second time. Please make a rebound screen come back on the last tapped entry, scrolled to it, with the lower list that tap produced and each sub entry present once. A screen where nothing has been tapped should open as it does today. Remembering for the life of the screen object is enough.

The top row's selection lives nowhere except in the adapter. When a top entry is tapped, the handler passes its id to setClickPosition, empties finalList, refills it and notifies both adapters. None of that is written to a field of the delegate, so the choice lasts only as long as that adapter and that finalList do. Binding the views builds everything afresh and, as the class comment says, hands the first entry's id to setClickPosition.

Binding more than once on one instance is a realistic case. The home screen creates one ClassInsideDelegate per category and keeps them in fragmentList, which is probably fed to a pager. A pager may drop the views of a distant page while keeping the fragment object, and then ask for the views again. I should confirm how that pager behaves, but the delegate ought to cope either way, because onBindView does all its building through initRecyclerViewTop.

The same path has a second fault that would spoil the feature. topList is a field initialised once to an empty ArrayList, and the binding code calls addAll on it without emptying it. The comment there says topList starts empty, which holds only for the first bind. On the second bind the row holds every sub entry twice. Returning to a remembered entry in a row of duplicates would look broken, so clearing topList first belongs to this work.

Take subs A without children, B with children b1 and b2, and C without children, in a bean whose name equals name. The user taps C at position 2. The present handler gives a lower list of b1, b2, C. If the views are then bound again, topList becomes A, B, C, A, B, C and the highlight returns to A. With the new code topList is A, B, C, the highlight is on C, and the lower list is b1, b2, C once more.

I want restoring to be literally the tap again, so I move the handler's body into a private method taking a position and the list to fill. The tap handler records the position and calls it; the binding code calls it with the recorded position once the listener is set. The alternative is to feed the remembered position into the opening build, but that build probably orders the lower list differently from a tap, so the user could come back to the right entry with its rows rearranged. Replaying the tap avoids that, at the cost of filling a short list twice on a rebind.

The recorded value starts at -1, not 0. Zero would mean that the first entry was tapped, and every fresh screen would then replay a tap that never happened, possibly altering the opening list. With -1 the replay is skipped, so an untouched screen gets only the opening build. If the user really does tap A, position 0 is recorded and the rebound screen shows A, b1, b2, exactly what that tap showed.

Storing a position instead of an id is safe here because topList is refilled from the same classBean each time, so index 2 names the same sub entry before and after. This assumes nobody shortens the bean's sub list while the delegate is alive; I expect new data to arrive through new delegates, though that still has to be checked. An id would need a search through topList and a rule for when it is missing, which seems too much for this.

A plain field is enough storage. The delegate receives its bean through the constructor, so a framework recreation from saved state probably could not supply the data anyway, and writing the position to the Bundle would promise something the class cannot keep. Saved preferences would be worse still, since a choice from one category could leak into another or into a later session.

The top row scrolls horizontally, so the remembered entry may lie beyond the right edge after a rebind. I therefore ask topRc to scroll to that position after the replay, and only in that case, so a fresh screen is not moved. Two comments also need care: the one saying the lists are built once, and the one saying topList starts empty. Both should describe repeated binding, and the class comment should mention the remembered entry.

A test should bind the same instance twice. Without a tap, the top row must have as many entries as the bean has subs both times. After tapping C and rebinding, the id given to setClickPosition last must be C's and the lower data must be b1, b2, C. A tap on A followed by a rebind pins the zero position against the untouched case. Finally, a tap after the rebind must replace the remembered entry, so that a third bind follows the newest choice.

@@ -5,6 +5,7 @@
  * the first one's id to setClickPosition. The lower list then shows entries derived from those sub
  * entries, and it is rebuilt in place when a top entry is tapped. Tapping a lower entry stores its
  * id under the "could_id" preference key and starts ClassTypeListDelegate, which reads that key.
+ * The last top entry tapped is remembered and selected again when the views are bound again.
  */
 package com.pelviren.measure_master.cloud.delegate;
 
@@ -43,6 +44,9 @@
     private List<ClassBean> bottomList = new ArrayList<>();
     private String name;
     private ClassBean classBean;
+    // Index in topList of the last top entry tapped, or -1 while none has been. It outlives the
+    // views, so the choice is still known when they are bound again.
+    private int tappedTopPosition = -1;
 
     /**
      * bottomList replaces the field's empty default and is read only in the branch where classBean
@@ -61,9 +65,31 @@
 
     @Override
     public void onBindView(Bundle savedInstanceState, View rootView) {
-        // Both lists are built once here, after the views are bound; which branch runs depends
+        // Both lists are built here each time the views are bound; which branch runs depends
         // only on whether classBean has sub entries.
         initRecyclerViewTop();
+    }
+
+    /**
+     * Selects the top entry at position and refills finalList, the list already given to
+     * classInsideBySubAdapter, with the entries that belong to it.
+     */
+    private void showTopEntry(int position, List<ClassBean.SubDTO> finalList) {
+        classTypeAdapter.setClickPosition(topList.get(position).getId());
+        classTypeAdapter.notifyDataSetChanged();
+        finalList.clear();
+        for (int i = 0; i < classBean.getSub().size(); i++) {
+            if (classBean.getName().equals(name)) {
+                if (classBean.getSub().get(i).getSub().size() == 0) {
+                    if (classBean.getSub().get(i).getName().equals(topList.get(position).getName())) {
+                        finalList.add(classBean.getSub().get(i));
+                    }
+                } else {
+                    finalList.addAll(classBean.getSub().get(i).getSub());
+                }
+            }
+        }
+        classInsideBySubAdapter.notifyDataSetChanged();
     }
 
     private void initRecyclerViewTop() {
@@ -108,9 +134,10 @@
             manager.setOrientation(RecyclerView.HORIZONTAL);
             topRc.setLayoutManager(manager);
             classTypeAdapter = new ClassTypeAdapter(getContext());
-            // topList starts empty and is filled here, so its index i lines up with index i of
-            // classBean.getSub(); reading index 0 below works because this branch runs only when
-            // the sub list is non-empty.
+            // topList is emptied and refilled on every bind, so its index i lines up with index i
+            // of classBean.getSub(); reading index 0 below works because this branch runs only
+            // when the sub list is non-empty.
+            topList.clear();
             topList.addAll(classBean.getSub());
             classTypeAdapter.setNewData(topList);
             topRc.setAdapter(classTypeAdapter);
@@ -161,25 +188,17 @@
             classTypeAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position2) {
-                    classTypeAdapter.setClickPosition(topList.get(position2).getId());
-                    classTypeAdapter.notifyDataSetChanged();
-                    finalList.clear();
-                    for (int i = 0; i < classBean.getSub().size(); i++) {
-
-                        if (classBean.getName().equals(name)) {
-                            if (classBean.getSub().get(i).getSub().size() == 0) {
-                                if (classBean.getSub().get(i).getName().equals(topList.get(position2).getName())) {
-                                    finalList.add(classBean.getSub().get(i));
-                                }
-
-                            } else {
-                                finalList.addAll(classBean.getSub().get(i).getSub());
-                            }
-                        }
-                    }
-                    classInsideBySubAdapter.notifyDataSetChanged();
+                    tappedTopPosition = position2;
+                    showTopEntry(position2, finalList);
                 }
             });
+
+            // When the views are bound again, the last tap is replayed, so the same entry and the
+            // same lower list come back; a screen without a tap keeps the build above.
+            if (tappedTopPosition != -1) {
+                showTopEntry(tappedTopPosition, finalList);
+                topRc.scrollToPosition(tappedTopPosition);
+            }
 
             classInsideBySubAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
